Working through the substitution list is clumsy. With several rows selected, remove takes out only the first one and leaves the rest. After a removal no neighbouring row is picked up, and a newly added row is neither selected nor brought into view, so the user must hunt for it. Neither operation can be done from the table by keyboard.

Remove should drop every selected row and leave the nearest remaining row selected. Add should select the new row and scroll to it. Insert and Delete should do the same when the table has focus. A cell edit that is open at that moment should be committed first, and typing in a cell must not trigger the keys.

The two row operations change the substitution list and fire a model event, and that is all they do. The view repaints correctly, but the user's place in the table is ignored. For a list that is edited by adding a link, filling it in and perhaps dropping a few old ones, that means a trip back to the mouse after each step.

The clearest gap is in removeItem. It asks getSelectedRow() for one index, removes that link and fires a deletion for that one row. A JTable lets the user select several rows unless told otherwise, and getSelectedRow() then reports only the first. Take a list of 5 links with rows 1 and 3 selected: today selection is 1, only that link goes, and the link that was at row 3 slides to row 2 and stays in the list. The user asked for two rows to go and got one.

The same method also leaves nothing useful selected in the ordinary case. With only row 1 selected, the deletion event takes that row's selection with it, so a second call gets -1 and returns at once. Removing three neighbouring links one at a time therefore needs three fresh clicks in the table.

In addItem the new link goes to the end of the list, and the insertion event covers the last row. With 3 links before the call, the size becomes 4 and row 3 is reported as inserted. Nothing selects that row or scrolls to it, so in a list longer than the viewport the new blank row can appear outside what the user is looking at.

For removal I switch to getSelectedRows() and go through the array from its end. The order matters, because each removal shifts the rows after it. In the example the array is 1, 3: row 3 goes first, then row 1, and both indices still point at the intended links when they are used. Going forwards would remove row 1 and then hit what used to be row 4. I keep one deletion event per row, fired straight after the list changes, so the model and the table never disagree on the row count between steps. Merging adjacent rows into ranges would save a few events at the price of more index arithmetic, which is not worth it here.

After the removal I select the row that now stands where the first removed one stood, limited to the last index. In the example the size is 3 afterwards, Math.min(1, 2) gives 1, and that is the link formerly at row 2. If only the last of 5 rows is selected, the result is Math.min(4, 3), so row 3. If the only row goes, the size is 0, the result is -1, and I leave the selection empty. The column is remembered too, so keyboard movement carries on in the same column.

An open cell edit needs care in both operations. Neither of them touches it today, so an editor can stay active over a row index that now belongs to another link, and its value could later land there. Calling stopEditing() first commits the value to the right link while the indices are still valid. I prefer that to cancelling, because the open cell may sit in a row that survives, and the class comment already promises a commit in the case of save. I read the selected rows before stopping the edit, since committing a value makes the model store it and may fire an event that disturbs the selection. If an editor refuses to stop, it stays open; whether ComboCellEditor ever refuses still has to be checked, but I expect it does not.

For addItem the selection goes to column 0 of the new row through changeSelection, which also scrolls the cell into view. I considered opening the editor there as well. I leave that out: both sides of the link start at -1, and an editor opened without the user asking might commit some combo value when it is stopped, turning an untouched blank row into a half-filled one. From a selected cell the table starts an edit on a keystroke anyway.

For the keyboard I bind Insert and Delete in the table's own input map and have them call addItem and removeItem, so buttons and keys cannot drift apart. A KeyListener would be the other route, but it ignores the focus and consumption rules that key bindings already follow. I use the map for WHEN_FOCUSED and not the one for ancestors of the focused component, because the latter would also see a Delete pressed inside a focused editor combo.

That alone is not enough. When an edit starts from a keystroke, a JTable by default keeps the focus itself and passes further keys on to the editor. A Delete meant for a character would then reach the table's binding and wipe out the whole row. The small RowKeyAction base class therefore reports itself disabled while isEditing() is true. Swing does not run a disabled action and treats the key as unhandled, so it continues to the editor in the usual way.

Callers keep the same methods with the same signatures. The options panel creates this table from a category, and the ingredient model holds a reference to it and reads its cached cell class; neither depends on which row is selected after an operation. What does change for anyone calling removeItem is that all selected rows go, and that calling it again removes the next row instead of doing nothing. Holding Delete down will thus eat through the list. I accept that because it is how list editors commonly behave, and the list is only written by save.

With nothing selected, removeItem still returns before doing anything, including before touching an open edit. The test is now on the length of the array and no longer on -1, but the outcome is the same, so the comment about getSelectedRow() has to go with it. The class comment also needs a sentence on selection and keys.

A test should build the table with 5 links, select rows 1 and 3, call removeItem and check that the links formerly at 0, 2 and 4 remain in that order with row 1 selected. Further cases are removing the last row, removing the only row, and an empty selection. For addItem it should check that the last row is the selected one. For the keys, it is enough to look up the actions through the input and action maps, check that they are enabled on an idle table, and check that they report disabled once editCellAt has opened a cell.

@@ -1,17 +1,22 @@
 /*
  * A table editor for the substitution list. It loads the list, wraps it in an
  * IngredientTableModel, and registers a label renderer and a category-bound combo editor for
- * ListItem cells. The add and remove operations change the list directly and then fire model
- * events so the view follows. save commits any open cell edit, writes the list and clears the
- * category's options.
+ * ListItem cells. The add and remove operations commit any open cell edit, change the list
+ * directly and then fire model events so the view follows. They also move the selection to the
+ * new row or to the nearest remaining one, and are bound to the Insert and Delete keys. save
+ * commits any open cell edit, writes the list and clears the category's options.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class SubstitutionList2 extends JTable implements ListEditor
 {
@@ -69,6 +74,22 @@
 
     getColumnModel().getColumn(0).setPreferredWidth(200);
     getColumnModel().getColumn(1).setPreferredWidth(200);
+
+    // Setup the keys that add and remove rows.
+    bindRowKey(KeyEvent.VK_INSERT, "addSubstitution", new RowKeyAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        addItem();
+      }
+    });
+    bindRowKey(KeyEvent.VK_DELETE, "removeSubstitutions", new RowKeyAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        removeItem();
+      }
+    });
   }
 
   /**
@@ -93,29 +114,65 @@
   }
 
   /**
-  * ListEditor interface.
+  * ListEditor interface. The new row becomes the selected one and is scrolled into view.
   */
   public void addItem()
   {
+    // The selection is about to leave the row being edited, so its value is committed first.
+    stopEditing();
+
     // Both sides start at -1, so both cells of the new row are editable.
     ItemLink link = new ItemLink(-1, -1);
     substitutions.add(link);
     // The new row is the last one. For example, if the list size is 3 after the add, rows 2 to 2
     // are reported as inserted.
-    model.fireTableRowsInserted(substitutions.size() - 1, substitutions.size() - 1);
-  }
-
-  /**
-  * ListEditor interface.
+    int last = substitutions.size() - 1;
+    model.fireTableRowsInserted(last, last);
+    selectCell(last, 0);
+  }
+
+  /**
+  * ListEditor interface. Removes every selected row and selects the nearest remaining one.
   */
   public void removeItem()
   {
-    int selection = getSelectedRow();
-    // getSelectedRow() returns -1 when nothing is selected.
-    if (selection < 0)
+    // The selection is read before the edit is stopped, since committing a value may fire model
+    // events that disturb it.
+    int[] rows = getSelectedRows();
+    if (rows.length == 0)
       return;
-    substitutions.remove(selection);
-    model.fireTableRowsDeleted(selection, selection);
+    int column = Math.max(getSelectedColumn(), 0);
+    stopEditing();
+
+    // The rows are in ascending order. Going backwards keeps the remaining indices valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      substitutions.remove(rows[i]);
+      model.fireTableRowsDeleted(rows[i], rows[i]);
+    }
+
+    // The row that moved up into the first gap, or the last row if there is none. This is -1
+    // when the list is now empty.
+    int next = Math.min(rows[0], substitutions.size() - 1);
+    if (next >= 0)
+      selectCell(next, column);
+  }
+
+  /**
+   * Makes the given cell's row the only selected one and scrolls to it.
+   */
+  private void selectCell(int row, int column)
+  {
+    changeSelection(row, column, false, false);
+  }
+
+  /**
+   * Binds a key without modifiers to an action, for when the table itself has the focus.
+   */
+  private void bindRowKey(int keyCode, String name, RowKeyAction action)
+  {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
   }
 
   static Class loadClass(String className)
@@ -131,4 +188,16 @@
     }
   }
 
+  /**
+   * An action on whole rows. The table can keep the focus while a cell is being edited, so the
+   * action is disabled then and the key goes on to the cell editor.
+   */
+  private abstract class RowKeyAction extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return !isEditing();
+    }
+  }
+
 } // End of SubstitutionList2 class.
